The two methods that assemble a Gson are very hard to check by eye. The full one takes thirty-three positional arguments, twenty-seven of them the same type and told apart only by a number. Its own comment warns that those numbers do not follow registration order, and everything is registered on one enormous line. A swapped pair would compile and only fail while parsing. Make it possible to see in the code which adapter serves which model class, in the small method as well, including its bare numeric field modifiers. Existing callers must compile unchanged and get an equivalent Gson.

The full assembly method is where the adapters for the app's models meet, and it is the part of this class I trust least on reading. It accepts thirty-three arguments. Twenty-seven are declared as ApiService, three as JsonSerializer2, two have their own concrete adapter types, and the last is the GsonAdapterFactory. The ApiService ones are called apiService through apiService27, so neither the type nor the name says what any of them is for.

The existing comment admits the problem. It tells the reader to match parameters by the type each is registered for, then gives a handful of examples, such as apiService16 going to LoanBank and apiService15 to LoanCreditingRequisites. That is a lookup table covering six or so of the twenty-seven. For the rest, the reader has to search a single line that holds thirty-two registrations in a row.

The cause is simply that the names carry no meaning, and the compiler cannot make up for it. Any two ApiService arguments can trade places without a complaint. registerTypeAdapter takes whatever it is given for the class it is given, so a mix-up only surfaces when a response of that model is parsed. At that point the symptom is a wrong object or a failed cast, some distance from the mistake.

Take LoanBank as a concrete case. Today the eighteenth argument arrives as apiService15 and the nineteenth as apiService16, and the chain registers LoanBank with apiService16 first and LoanCreditingRequisites with apiService15 next. That is correct, but it looks like a typo, and someone tidying up could easily "fix" it by swapping the numbers. With meaningful names the eighteenth argument is loanCreditingRequisitesAdapter and the nineteenth is loanBankAdapter. The registration then reads LoanBank.class with loanBankAdapter, and a swap is obviously wrong on its own line.

The same holds for the late numbers. ContentBlock is registered tenth in the chain but takes apiService26, which is the twenty-ninth argument, while PlaceholderModel takes apiService25 and DefaultFlag takes apiService24 further along. After the change those are contentBlockAdapter, placeholderModelAdapter and defaultFlagAdapter. The values passed and the classes they are bound to are identical; only the ability to verify the pairing is new.

I want one mechanical naming rule rather than thirty-two individual judgements. Each adapter parameter takes the name of the class it is registered for, followed by Adapter. I keep class names exactly as they stand, so CreditingRequisites2 gives creditingRequisites2Adapter and BaseModel3 gives baseModel3Adapter, next to a separate baseModelAdapter for BaseModel. Those names are not pretty, but trimming the digit would blur the last two into one, and the point of the rule is that a reader can compare two words and be done.

Date is the one class that receives two arguments, one ApiService and one JsonSerializer2. Calling both dateAdapter is impossible, so they become dateDeserializer and dateSerializer, which says what each contributes and still starts with the class name. I keep their relative order in the chain, deserializer first, because two registrations for the same class are the one situation where sequence could plausibly matter. The same caution applies to MapContract, which gets ConfigDeserializer.INSTANCE and then ConfigSerializer.INSTANCE.

The tempting alternative is to reorder the parameters so that they follow the chain. I reject that outright. Since so many share a type, a caller that still passes the old order would often compile and silently wire the wrong adapters, which is exactly the failure I am trying to make harder. Positions and types in the signature therefore stay as they are, and only the names differ. Java callers pass arguments by position, so renaming parameters does not reach them.

Another option is a holder object or a fluent assembler with one setter per model. It would name things at the call site too, which is attractive, but it adds a second way to build the same Gson and a second place where an adapter can be forgotten. The calling code would have to move over before it paid off, and that code is probably dependency wiring that hands everything over in one call. Clear names and one registration per line give most of the benefit without any of that.

I also considered sorting the registrations into parameter order, so that signature and chain could be read side by side. For distinct classes the result should be the same, yet it buys little once the names match, and it would make this change harder to confirm as purely structural. I leave the sequence alone and say in the comment that the two orders differ in places, so nobody mistakes that for an accident.

The hierarchy adapters need a little care because they are optional. jsonSerializer2 is registered for PaymentResult and jsonSerializer3 for UserAction2, each only when it is not null. Those guards stay, with paymentResultAdapter and userAction2Adapter in them. Until now the fact that null is allowed is visible only in the body, so I state it in the parameter documentation, together with the fact that factory goes on after the others.

The small method has the same weakness in miniature. It names its arguments apiService and apiService2, and it passes 128 and 8 to excludeFieldsWithModifiers with a comment explaining what the numbers are. Modifier.TRANSIENT is 128 and Modifier.STATIC is 8 in the standard library, so using the constants passes the same ints in the same order and makes the comment unnecessary. A transient field in a model is still excluded as before, because the builder receives identical input. This needs one import from java.lang.reflect.

Elsewhere in the program, callers fetch individual deserializers through SerializationModule.INSTANCE, for example loanDeserializer and cardSerializer. None of that is affected, since no provider method changes its name, its return type or what it returns. The description at the top of the source gains a sentence about the naming rule, so that whoever adds the next model follows it instead of appending apiService28.

A test worth having would pin the wiring rather than the names. It would pass a distinct stub for each ApiService argument, parse a tiny document for each registered class, and assert that the stub in the expected position was the one invoked, with LoanBank and LoanCreditingRequisites as the first pair. It should also build the Gson once with both hierarchy adapters null and once with both supplied. For the small method, serialising a class with a transient, a static and an ordinary field and seeing only the ordinary one settles the modifiers.

@@ -3,13 +3,16 @@
  * methods just return a new adapter, sometimes wrapping a dependency such as an error handler, a
  * date-format holder or a manager supplier. Two methods combine those adapters into a Gson:
  * createGson builds a small one for Amount and PaymentStepProvider, and createFullGson registers
- * the whole set. The converter factory methods then wrap a Gson for the HTTP layer.
+ * the whole set. Their adapter parameters are named after the class each one is registered for, and
+ * a new model should follow the same rule. The converter factory methods then wrap a Gson for the
+ * HTTP layer.
  */
 package unnamed;
 
 import ru.taltavia.qpay.shared.error.core.data.model.ErrorModel;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import ru.taltavia.qpay.app.network.serializing.AmountSerializerAdapter;
@@ -158,9 +161,12 @@
      * Registers only Amount and PaymentStepProvider adapters, so any other type falls back to
      * default reflection-based handling.
      */
-    public final Gson createGson(ApiService apiService, ApiService apiService2) {
-        // 128 and 8 are the transient and static field modifiers
-        Gson gson = new GsonConfigBuilder().excludeFieldsWithModifiers(128, 8).registerTypeAdapter(Amount.class, apiService).registerTypeAdapter(PaymentStepProvider.class, apiService2).create();
+    public final Gson createGson(ApiService amountAdapter, ApiService paymentStepProviderAdapter) {
+        Gson gson = new GsonConfigBuilder()
+                .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
+                .registerTypeAdapter(Amount.class, amountAdapter)
+                .registerTypeAdapter(PaymentStepProvider.class, paymentStepProviderAdapter)
+                .create();
         return gson;
     }
 
@@ -173,24 +179,95 @@
     }
 
     /**
-     * The parameters do not follow registration order, so match them by the type each is
-     * registered for. For example, apiService16 goes to LoanBank and apiService15 to
-     * LoanCreditingRequisites, apiService26 to ContentBlock, apiService24 to DefaultFlag, and
-     * apiService27 to RootContainerTemplate. apiService14 serves NonInstantiableBase. Unlike
-     * createGson, this builder gets no excludeFieldsWithModifiers call.
-     */
-    public final Gson createFullGson(ApiService apiService, ApiService apiService2, ApiService apiService3, JsonSerializer2 jsonSerializer, ApiService apiService4, ApiService apiService5, ApiService apiService6, ApiService apiService7, JsonSerializer2 jsonSerializer2, JsonSerializer2 jsonSerializer3, ApiService apiService8, ApiService apiService9, ApiService apiService10, ApiService apiService11, ApiService apiService12, ApiService apiService13, ApiService apiService14, ApiService apiService15, ApiService apiService16, ApiService apiService17, ApiService apiService18, ApiService apiService19, ApiService apiService20, ApiService apiService21, ApiService apiService22, ApiService apiService23, ApiService apiService24, ApiService apiService25, ApiService apiService26, ApiService apiService27, TransferPaymentRequestSerializerAdapter transferPaymentRequestSerializerAdapter, TransactionSerializerAdapter transactionSerializerAdapter, GsonAdapterFactory factory) {
-        // Date gets both apiService3 and jsonSerializer, and MapContract gets both the config
+     * Every adapter parameter is named after the class it is registered for, so in each
+     * registration below the class and the name passed with it must agree. Most parameters share
+     * one type, which means the compiler does not notice two of them being swapped.
+     *
+     * The parameters must keep their positions, because callers pass them by position. Those
+     * positions differ from the registration order in places. Unlike createGson, this builder gets
+     * no excludeFieldsWithModifiers call.
+     *
+     * @param paymentResultAdapter covers PaymentResult and its subclasses; may be null
+     * @param userAction2Adapter covers UserAction2 and its subclasses; may be null
+     * @param factory registered after all the other adapters
+     */
+    public final Gson createFullGson(
+            ApiService creditingRequisites2Adapter,
+            ApiService paymentRequisitesAdapter,
+            ApiService dateDeserializer,
+            JsonSerializer2 dateSerializer,
+            ApiService amountAdapter,
+            ApiService paymentCardAdapter,
+            ApiService rejectionInfoAdapter,
+            ApiService userGroupPolicyAdapter,
+            JsonSerializer2 paymentResultAdapter,
+            JsonSerializer2 userAction2Adapter,
+            ApiService feedItemsListModelAdapter,
+            ApiService loanFeedModelAdapter,
+            ApiService paymentDetailsResponseAdapter,
+            ApiService addressFieldValueAdapter,
+            ApiService baseModel3Adapter,
+            ApiService creditLimit3Adapter,
+            ApiService nonInstantiableBaseAdapter,
+            ApiService loanCreditingRequisitesAdapter,
+            ApiService loanBankAdapter,
+            ApiService rejectionReasonAdapter,
+            ApiService loanSummaryAdapter,
+            ApiService commissionRequestAdapter,
+            ApiService delinquencyNoticeAdapter,
+            ApiService errorModelAdapter,
+            ApiService polymorphicModelAdapter,
+            ApiService baseModelAdapter,
+            ApiService defaultFlagAdapter,
+            ApiService placeholderModelAdapter,
+            ApiService contentBlockAdapter,
+            ApiService rootContainerTemplateAdapter,
+            TransferPaymentRequestSerializerAdapter paymentRequest2Adapter,
+            TransactionSerializerAdapter transactionAdapter,
+            GsonAdapterFactory factory) {
+        // Date gets both dateDeserializer and dateSerializer, and MapContract gets both the config
         // deserializer and serializer singletons; these adapters apply to those exact classes.
         // Each builder call returns the builder, which lets the chain continue.
-        GsonConfigBuilder builder = new GsonConfigBuilder().registerTypeAdapter(CreditingRequisites2.class, apiService).registerTypeAdapter(PaymentRequisites.class, apiService2).registerTypeAdapter(Date.class, apiService3).registerTypeAdapter(Date.class, jsonSerializer).registerTypeAdapter(Amount.class, apiService4).registerTypeAdapter(PaymentCard.class, apiService5).registerTypeAdapter(RejectionInfo.class, apiService6).registerTypeAdapter(ru.taltavia.qpay.shared.policy.domain.entity.UserGroupPolicy.class, apiService7).registerTypeAdapter(PaymentRequest2.class, transferPaymentRequestSerializerAdapter).registerTypeAdapter(ContentBlock.class, apiService26).registerTypeAdapter(Transaction.class, transactionSerializerAdapter).registerTypeAdapter(FeedItemsListModel.class, apiService8).registerTypeAdapter(LoanFeedModel.class, apiService9).registerTypeAdapter(PaymentDetailsResponse.class, apiService10).registerTypeAdapter(AddressFieldValue.class, apiService11).registerTypeAdapter(BaseModel3.class, apiService12).registerTypeAdapter(CreditLimit3.class, apiService13).registerTypeAdapter(NonInstantiableBase.class, apiService14).registerTypeAdapter(LoanBank.class, apiService16).registerTypeAdapter(LoanCreditingRequisites.class, apiService15).registerTypeAdapter(RejectionReason.class, apiService17).registerTypeAdapter(LoanSummary.class, apiService18).registerTypeAdapter(CommissionRequest.class, apiService19).registerTypeAdapter(DelinquencyNotice.class, apiService20).registerTypeAdapter(ErrorModel.class, apiService21).registerTypeAdapter(PolymorphicModel.class, apiService22).registerTypeAdapter(BaseModel.class, apiService23).registerTypeAdapter(PlaceholderModel.class, apiService25).registerTypeAdapter(MapContract.class, ConfigDeserializer.INSTANCE).registerTypeAdapter(MapContract.class, ConfigSerializer.INSTANCE).registerTypeAdapter(DefaultFlag.class, apiService24).registerTypeAdapter(RootContainerTemplate.class, apiService27);
+        GsonConfigBuilder builder = new GsonConfigBuilder()
+                .registerTypeAdapter(CreditingRequisites2.class, creditingRequisites2Adapter)
+                .registerTypeAdapter(PaymentRequisites.class, paymentRequisitesAdapter)
+                .registerTypeAdapter(Date.class, dateDeserializer)
+                .registerTypeAdapter(Date.class, dateSerializer)
+                .registerTypeAdapter(Amount.class, amountAdapter)
+                .registerTypeAdapter(PaymentCard.class, paymentCardAdapter)
+                .registerTypeAdapter(RejectionInfo.class, rejectionInfoAdapter)
+                .registerTypeAdapter(ru.taltavia.qpay.shared.policy.domain.entity.UserGroupPolicy.class, userGroupPolicyAdapter)
+                .registerTypeAdapter(PaymentRequest2.class, paymentRequest2Adapter)
+                .registerTypeAdapter(ContentBlock.class, contentBlockAdapter)
+                .registerTypeAdapter(Transaction.class, transactionAdapter)
+                .registerTypeAdapter(FeedItemsListModel.class, feedItemsListModelAdapter)
+                .registerTypeAdapter(LoanFeedModel.class, loanFeedModelAdapter)
+                .registerTypeAdapter(PaymentDetailsResponse.class, paymentDetailsResponseAdapter)
+                .registerTypeAdapter(AddressFieldValue.class, addressFieldValueAdapter)
+                .registerTypeAdapter(BaseModel3.class, baseModel3Adapter)
+                .registerTypeAdapter(CreditLimit3.class, creditLimit3Adapter)
+                .registerTypeAdapter(NonInstantiableBase.class, nonInstantiableBaseAdapter)
+                .registerTypeAdapter(LoanBank.class, loanBankAdapter)
+                .registerTypeAdapter(LoanCreditingRequisites.class, loanCreditingRequisitesAdapter)
+                .registerTypeAdapter(RejectionReason.class, rejectionReasonAdapter)
+                .registerTypeAdapter(LoanSummary.class, loanSummaryAdapter)
+                .registerTypeAdapter(CommissionRequest.class, commissionRequestAdapter)
+                .registerTypeAdapter(DelinquencyNotice.class, delinquencyNoticeAdapter)
+                .registerTypeAdapter(ErrorModel.class, errorModelAdapter)
+                .registerTypeAdapter(PolymorphicModel.class, polymorphicModelAdapter)
+                .registerTypeAdapter(BaseModel.class, baseModelAdapter)
+                .registerTypeAdapter(PlaceholderModel.class, placeholderModelAdapter)
+                .registerTypeAdapter(MapContract.class, ConfigDeserializer.INSTANCE)
+                .registerTypeAdapter(MapContract.class, ConfigSerializer.INSTANCE)
+                .registerTypeAdapter(DefaultFlag.class, defaultFlagAdapter)
+                .registerTypeAdapter(RootContainerTemplate.class, rootContainerTemplateAdapter);
         // A hierarchy adapter also covers subclasses of PaymentResult, but it is added only when
         // one is supplied; a null argument leaves those types to default handling.
-        if (jsonSerializer2 != null) {
-            builder.registerTypeHierarchyAdapter(PaymentResult.class, jsonSerializer2);
+        if (paymentResultAdapter != null) {
+            builder.registerTypeHierarchyAdapter(PaymentResult.class, paymentResultAdapter);
         }
-        if (jsonSerializer3 != null) {
-            builder.registerTypeHierarchyAdapter(UserAction2.class, jsonSerializer3);
+        if (userAction2Adapter != null) {
+            builder.registerTypeHierarchyAdapter(UserAction2.class, userAction2Adapter);
         }
         // The adapter factory is added after every per-type adapter and just before create.
         Gson gson = builder.registerTypeAdapterFactory(factory).create();
